A page that has started step updates under several scene tokens can only end them one token at a time, so it must remember every token; otherwise the updates run until the whole API is torn down. Please offer a bridge call, stopAllUserStepCountUpdate, that ends every running update at once. It should need no token or motion permission, succeed when nothing is running, and leave one-shot queries working.

Stopping updates from the bridge is keyed by scene token today: stopUserStepCountUpdate reads request._mt.sceneToken, falls back to an empty string, and goes through checkToken before anything else. That suits a page that tracks its tokens. A page that has lost one, or that simply wants to go quiet, has no way to say so. The code that stops every listener does exist, but it sits inside onDestroy, where it runs only after stepCountTask.onDestroy() has been called on any task that is present.

Take two listeners held under tokens "a" and "b". With the present lines, a page has to send two stop requests, one carrying each token, and a request without _mt yields "" and is put to checkToken instead of meaning "all of them". With the new call, one request empties the map and stops both, whatever _mt holds, because the request is never read. If the map is already empty, the loop has nothing to visit and the caller still gets onSuccess(null).

I considered letting an empty token on the existing stop call mean "everything". That would turn what checkToken guards against into a broad action, and a page that forgot its token by mistake would silently end other scenes' updates. A separate name keeps the intent explicit and leaves the existing call as it is. I also don't want the new method to call onDestroy, since that would release the step-count task too, and a later one-shot query probably relies on it. So the locked loop moves into a private helper, stopAllListeners, which both onDestroy and the new method use. The lock and the removal through the iterator stay as they are, which matters because a listener left behind with a quit looper must not be picked up by a later start.

Permissions need a decision as well. parseArgs compares the name against three step APIs and asks for "Motion" from Q onwards. For the new name on API level 29 the comparison fails, so it falls to the empty array, and I want to keep that: ending updates reads no sensor data, and a user who has since withdrawn the permission should still be able to end them. The condition therefore needs no change, but its comment speaks of "the three step APIs", which would mislead once there is a fourth, so I reword it and state the reason there. The class is registered by name under msi_step, so the bridge probably finds the new method through its annotation like the others; that still has to be checked on a device.

A test should put two tokens in place, call the new method once, and check that both listeners are stopped, the map is empty and success is sent once. It should also cover a request with a null _mt, a call with nothing running, and a step-count task that is not destroyed by the call. For onDestroy, it should confirm that the task is still released and the listeners still go. Finally, parseArgs should return an empty array for the new name on level 29.

@@ -101,6 +101,18 @@
         listener.startListening();
         // Success is sent at once; readings arrive later as userStepCountChangeEvent events
         // published by the listener.
+        context.onSuccess(null);
+    }
+
+    /**
+     * Ends the updates of every scene token at once. The request is not read, so a page that no
+     * longer knows its tokens can still call this. The step-count task is left alone, so
+     * getUserStepCount keeps working afterwards.
+     */
+    @MsiApiMethod(name = "stopAllUserStepCountUpdate", request = UserStepCountUpdateParam.class)
+    public void stopAllUserStepCountUpdate(UserStepCountUpdateParam request, MsiApiContext context) {
+        stopAllListeners();
+        // Having nothing to stop is not an error; success is still reported.
         context.onSuccess(null);
     }
 
@@ -177,8 +189,9 @@
 
     @Override
     public String[] parseArgs(String apiName, Object o) {
-        // Only the three step APIs on API level 29 (Q) or later ask for "Motion"; any other name,
-        // or an older device, gets an empty array.
+        // Only the three step APIs named here ask for "Motion", on API level 29 (Q) or later; any
+        // other name, or an older device, gets an empty array. stopAllUserStepCountUpdate is left
+        // out on purpose: it reads no sensor data, so it must work without the permission.
         if (("getUserStepCount".equals(apiName) || "startUserStepCountUpdate".equals(apiName) ||
                 "stopUserStepCountUpdate".equals(apiName)) &&
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -192,6 +205,13 @@
         if (stepCountTask != null) {
             stepCountTask.onDestroy();
         }
+        stopAllListeners();
+    }
+
+    /**
+     * Stops and removes every listener; shared by onDestroy and stopAllUserStepCountUpdate.
+     */
+    private void stopAllListeners() {
         synchronized (listeners) {
             // Removing through the iterator empties the map while each listener is stopped, so no
             // listener with a quit looper is left for a later start to reuse.
